When a line in one of the source files under src/data is malformed, the packer either stops with a bare Java exception that names neither the file nor the line, or quietly writes wrong data. A text line without a tab, a font line with four numbers, a non-numeric field, a misspelt sequence mode, a frame written as 0:1, a text id above 255 or a text given twice all behave this way. Every such mistake should stop the build with a message that gives the file, the line number and what is wrong. Builds from correct data must produce the same bytes as today.

Every reader in this packer goes through `lines`, which keeps the text of each useful line and throws away where it came from. After that, the parsers in `resDat`, `font`, `lang`, `imgz` and `sprite` index into split fields and call `Integer.parseInt` directly. A short line ends in an ArrayIndexOutOfBoundsException and a stray letter ends in a NumberFormatException reading "For input string". A text line without a tab makes `l.indexOf('\t')` return -1, and `substring(0, -1)` throws. None of these name the file or the line, so the only way to find the mistake is to search the data by hand.

Some mistakes are worse because they do not fail at all. In `sprite`, any mode other than "loop" is written as "once", so "lop" becomes a one-shot animation. A frame part index below zero passes the `>= parts.size()` check and is written by `writeByte` as its low 8 bits, so -1 becomes 255. A duration above 65535 ms, or a text longer than 65535 bytes, is cut down by `writeShort` to its low 16 bits. A text id given twice simply overwrites the first. `res.txt` with more than 255 entries gets a wrapped count byte, which the comment there admits. A font line or part line with extra fields has the extras ignored.

The root cause is the same everywhere: a line loses its origin as soon as `lines` returns. I will make `lines` return small `Line` objects that carry the text plus an `at` string of the form "file:number". The number counts physical lines from 1, including comments and blank lines, so it matches what an editor shows. With that in place, every check can report its place through a `fail(Line, String)` overload that prefixes `at` and then calls the existing `fail`.

I considered keeping `lines` returning strings and catching exceptions around each parser. That gives no line number, and it still lets the silent cases through. Another option is to keep a parallel list of line numbers, but that would thread two lists through `imgz` and `sprite`. A tiny holder class is the least intrusive way. `lines` is only called inside this file, so changing its return type breaks nobody.

There are also two helpers. `num` parses a field and fails with the line's place and the offending text instead of letting a NumberFormatException escape. `fields` splits a line and insists on an exact field count, naming the expected form in its message. `res.txt` expects "name file", a font line expects "code x y w h", and a part line expects "part" plus six numbers. Sequence lines have a variable length, so `sprite` checks for at least four fields itself.

In `resDat`, each entry is checked for two fields, then for the 4-char name as before, and then for the data file being a regular file, so a wrong path points at its res.txt line. A check for more than 255 entries now runs before the count byte is written. The comment about `writeByte` keeping the low 8 bits changes to say the count has already been checked.

In `font`, `fields` and `num` replace the raw split and parse. The 0..254 range check keeps its message text but gains the place. The glyph-count check keeps its current position and text.

In `lang`, a missing tab, a non-numeric id, an id outside 0..255, an id repeated within one language, and a text longer than 65535 bytes all fail with the place. The 65535 limit holds both for long texts, whose length is always a short, and for short texts once `offSize` becomes 2. The comment "a larger id throws" is now false, so it changes to say such ids fail with their place. The glyph message keeps its "en text 5: no glyph for" wording after the new prefix. The `lines` call still passes `strip` false, so texts keep their '#' characters and surrounding spaces exactly as today.

In `imgz`, `seqs` becomes a list of `Line` rather than split arrays, so `sprite` can report sequence errors at their own line. The sentinel becomes a `Line` with number 0. It is always well formed ("END!" is four characters and the line has two fields), so "sprites.txt:0" never shows up in a message. A part or seq line before the first sprite line used to throw a NullPointerException on `parts` or `seqs`. Now it fails with a plain message. A sprite line must have exactly two fields, and unknown lines keep their old meaning but report their place. After the sentinel name is removed, a sprite count above 255 fails before the count byte is written.

In `sprite`, the mode must be exactly "loop" or "once", matching the format comment above `imgz`. Each frame part must split into three numbers, and its part index must lie between 0 and the part count. The "bad sequence" condition also rejects durations above 65535, and its comment says so. The "never shows" warning gains the place too. The comment that said any other mode is once now says the mode was checked.

Two examples. In texts/de.txt, a line "12 Hallo" typed with a space instead of a tab, sitting on line 14, currently dies with a StringIndexOutOfBoundsException about begin 0 and end -1. Under the new lines it stops with "texts/de.txt:14: no tab between id and text: 12 Hallo". In sprites.txt, "seq lop 100 0:0:0" currently packs a sequence with flag byte 0, as if "once" had been written. Under the new lines it stops with "sprites.txt:N: mode must be loop or once: seq lop 100 0:0:0", where N is that line's number.

For correct data the output must stay byte for byte the same. The checks only reject input that used to crash or mis-pack, and every write call keeps its arguments. One subtle point is `fail` returning void. After `if (tab < 0) fail(...)` the following substring is never reached, because `fail` always throws. `num` needs a dummy `return 0` after its `fail` only to satisfy the compiler.

Messages that already existed change visibly. "res.txt: bad name X" becomes "res.txt:3: bad name X", and "fonts/FON0.txt: value out of range" gains the line number. Anyone matching on the old prefixes would see that. The jad mode never calls `lines`, so it is untouched.

A test should pack a known good data set and compare it with the previous bytes. It should then feed one bad line of each kind and assert both the failure and the "file:number" prefix: a missing tab, a duplicate id, a short font line, a bad mode, a 0:1 frame, a negative part index, a part line before any sprite, and 256 res entries. A sentinel-free sprites.txt ending on a seq line also needs a check that its errors still carry the right line number.

@@ -42,34 +42,61 @@
         Files.copy(src.resolve(from), to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // lines of a text file without comments ('#' to the end) and blank lines
-    static List<String> lines(String f, boolean strip) throws IOException {
-        List<String> r = new ArrayList<>();
+    // a kept line of a source file, with "file:number" for error messages
+    static class Line {
+        final String at, s;
+        Line(String file, int no, String s) { at = file + ":" + no; this.s = s; }
+    }
+
+    // lines of a text file without comments ('#' to the end) and blank lines; numbers count every
+    // line of the file from 1, comments and blank lines included
+    static List<Line> lines(String f, boolean strip) throws IOException {
+        List<Line> r = new ArrayList<>();
+        int no = 0;
         for (String l : Files.readAllLines(src.resolve(f), StandardCharsets.UTF_8)) {
+            no++;
             // With strip set, a value can never contain '#', since the rest of the line is cut.
             if (strip && l.indexOf('#') >= 0) l = l.substring(0, l.indexOf('#'));
             // Without strip, only lines starting with '#' are dropped; a later '#' and the spaces
             // around the text stay.
-            if (!l.isBlank() && !l.startsWith("#")) r.add(strip ? l.trim() : l);
+            if (!l.isBlank() && !l.startsWith("#")) r.add(new Line(f, no, strip ? l.trim() : l));
         }
         return r;
     }
 
     static void fail(String m) { throw new RuntimeException(m); }
+
+    static void fail(Line l, String m) { fail(l.at + ": " + m); }
+
+    // a whole number from field v of line l; anything else fails with the line's place
+    static int num(Line l, String v) {
+        try { return Integer.parseInt(v); }
+        catch (NumberFormatException e) { fail(l, "not a number: '" + v + "' in " + l.s); return 0; }
+    }
+
+    // the fields of line l, failing unless there are exactly n of them
+    static String[] fields(Line l, int n, String form) {
+        String[] f = l.s.split("\\s+");
+        if (f.length != n) fail(l, "expected \"" + form + "\", got " + l.s);
+        return f;
+    }
 
     // res.dat: byte count; per entry 4-char name, int size, int offset; then the data in index order
     static byte[] resDat() throws IOException {
         List<String> names = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
-        for (String l : lines("res.txt", true)) {
-            String[] f = l.split("\\s+");
-            if (f[0].length() != 4) fail("res.txt: bad name " + f[0]);
+        for (Line l : lines("res.txt", true)) {
+            String[] f = fields(l, 2, "name file");
+            if (f[0].length() != 4) fail(l, "bad name " + f[0]);
+            Path p = src.resolve(f[1]);
+            if (!Files.isRegularFile(p)) fail(l, "no file " + f[1]);
             names.add(f[0]);
-            data.add(Files.readAllBytes(src.resolve(f[1])));
-        }
+            data.add(Files.readAllBytes(p));
+        }
+        if (names.size() > 255) fail("res.txt: " + names.size() + " entries, at most 255 fit the count byte");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        // writeByte keeps only the low 8 bits, so the count is right for at most 255 entries.
+        // The check above keeps the count within the one byte writeByte writes.
         o.writeByte(names.size());
         // Data starts after the count byte and 12 bytes per entry (name 4, size 4, offset 4): with
         // 3 entries, at 37.
@@ -87,20 +114,20 @@
 
     // fonts/FONn.txt: "code x y w h" per glyph -> byte count, then 5 bytes per glyph
     static byte[] font(String f, Set<Integer> glyphs) throws IOException {
-        List<String> ls = lines(f, true);
+        List<Line> ls = lines(f, true);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Written before the count is checked; the check below still fails the build for more than
         // 255 glyphs.
         b.write(ls.size());
-        for (String l : ls) {
-            String[] v = l.split("\\s+");
+        for (Line l : ls) {
+            String[] v = fields(l, 5, "code x y w h");
             for (int i = 0; i < 5; i++) {
-                int n = Integer.parseInt(v[i]);
+                int n = num(l, v[i]);
                 // Each value must fit one byte; 255 is rejected as well.
-                if (n < 0 || n > 254) fail(f + ": value out of range: " + l);
+                if (n < 0 || n > 254) fail(l, "value out of range: " + l.s);
                 b.write(n);
             }
-            glyphs.add(Integer.parseInt(v[0]));
+            glyphs.add(num(l, v[0]));
         }
         if (ls.size() > 255) fail(f + ": too many glyphs");
         return b.toByteArray();
@@ -112,17 +139,22 @@
         List<byte[][]> all = new ArrayList<>();
         int max = SHORT, offSize = 1;
         for (String lg : LANGS) {
-            // Ids run 0..255; a larger id throws.
+            // Ids run 0..255; others fail with the line's place, as does an id given twice.
             byte[][] t = new byte[256][];
-            for (String l : lines("texts/" + lg + ".txt", false)) {
-                int tab = l.indexOf('\t');
-                int id = Integer.parseInt(l.substring(0, tab).trim());
-                String s = l.substring(tab + 1).replace("\\n", "\n");
+            for (Line l : lines("texts/" + lg + ".txt", false)) {
+                int tab = l.s.indexOf('\t');
+                if (tab < 0) fail(l, "no tab between id and text: " + l.s);
+                int id = num(l, l.s.substring(0, tab).trim());
+                if (id < 0 || id > 255) fail(l, "id " + id + " out of range 0..255");
+                if (t[id] != null) fail(l, "id " + id + " given twice");
+                String s = l.s.substring(tab + 1).replace("\\n", "\n");
                 for (char c : s.toCharArray())
-                    if (c != '\n' && !glyphs.contains((int) c)) fail(lg + " text " + id + ": no glyph for '" + c + "'");
+                    if (c != '\n' && !glyphs.contains((int) c)) fail(l, lg + " text " + id + ": no glyph for '" + c + "'");
                 // Every char passed the glyph check and glyph codes are at most 254, so each maps
                 // to one ISO-8859-1 byte.
                 t[id] = s.getBytes(StandardCharsets.ISO_8859_1);
+                // Lengths are written as shorts at most, so longer texts would be cut.
+                if (t[id].length > 65535) fail(l, "text " + id + " is longer than 65535 bytes");
                 // max spans all languages, so every language gets the same number of long texts;
                 // ids missing in one are written empty.
                 max = Math.max(max, id + 1);
@@ -177,29 +209,33 @@
         List<String> names = new ArrayList<>();
         List<ByteArrayOutputStream> bodies = new ArrayList<>();
         List<int[]> parts = null;
-        List<String[]> seqs = null;
-        List<String> ls = new ArrayList<>(lines("sprites.txt", true));
+        List<Line> seqs = null;
+        List<Line> ls = new ArrayList<>(lines("sprites.txt", true));
         // A sentinel sprite line flushes the last real sprite through the same branch; its name is
-        // removed again below.
-        ls.add("sprite END!");
-        for (String l : ls) {
-            String[] f = l.split("\\s+");
+        // removed again below. It is always well formed, so its line number 0 never shows.
+        ls.add(new Line("sprites.txt", 0, "sprite END!"));
+        for (Line l : ls) {
+            String[] f = l.s.split("\\s+");
             if (f[0].equals("sprite")) {
-                // A sprite's body is built when the next sprite line arrives; a part or seq line
-                // before the first sprite line throws, parts being null.
+                // A sprite's body is built when the next sprite line arrives.
                 if (parts != null) bodies.add(sprite(names.get(names.size() - 1), parts, seqs));
-                if (f[1].length() != 4) fail("sprites.txt: bad name " + f[1]);
+                if (f.length != 2 || f[1].length() != 4) fail(l, "bad sprite line " + l.s);
                 names.add(f[1]);
                 parts = new ArrayList<>();
                 seqs = new ArrayList<>();
             } else if (f[0].equals("part")) {
+                if (parts == null) fail(l, "part line before the first sprite line");
+                f = fields(l, 7, "part x y w h originX originY");
                 int[] p = new int[6];
-                for (int i = 0; i < 6; i++) p[i] = Integer.parseInt(f[i + 1]);
+                for (int i = 0; i < 6; i++) p[i] = num(l, f[i + 1]);
                 parts.add(p);
-            } else if (f[0].equals("seq")) seqs.add(f);
-            else fail("sprites.txt: " + l);
+            } else if (f[0].equals("seq")) {
+                if (seqs == null) fail(l, "seq line before the first sprite line");
+                seqs.add(l);
+            } else fail(l, "unknown line " + l.s);
         }
         names.remove(names.size() - 1);
+        if (names.size() > 255) fail("sprites.txt: " + names.size() + " sprites, at most 255 fit the count byte");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeByte(names.size());
@@ -218,7 +254,7 @@
 
     static boolean fits(int v, int lo, int hi) { return v >= lo && v <= hi; }
 
-    static ByteArrayOutputStream sprite(String name, List<int[]> parts, List<String[]> seqs) throws IOException {
+    static ByteArrayOutputStream sprite(String name, List<int[]> parts, List<Line> seqs) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         boolean small = true; // version 1: byte fields, else version 2: short fields
@@ -235,8 +271,11 @@
                 if (small) o.writeByte(v); else o.writeShort(v);
             }
         o.writeByte(seqs.size());
-        for (String[] f : seqs) {
-            int n = f.length - 3, dur = Integer.parseInt(f[2]);
+        for (Line l : seqs) {
+            String[] f = l.s.split("\\s+");
+            if (f.length < 4) fail(l, "expected \"seq loop|once ms frame...\", got " + l.s);
+            if (!f[1].equals("loop") && !f[1].equals("once")) fail(l, "mode must be loop or once: " + l.s);
+            int n = f.length - 3, dur = num(l, f[2]);
             int[][][] fr = new int[n][][];
             boolean wide = false;
             for (int j = 0; j < n; j++) {
@@ -244,20 +283,23 @@
                 fr[j] = new int[ps.length][3];
                 for (int k = 0; k < ps.length; k++) {
                     String[] v = ps[k].split(":");
-                    for (int m = 0; m < 3; m++) fr[j][k][m] = Integer.parseInt(v[m]);
-                    if (fr[j][k][0] >= parts.size()) fail(name + ": no part " + fr[j][k][0]);
+                    if (v.length != 3) fail(l, name + ": frame part must be part:dx:dy, got " + ps[k]);
+                    for (int m = 0; m < 3; m++) fr[j][k][m] = num(l, v[m]);
+                    if (fr[j][k][0] < 0 || fr[j][k][0] >= parts.size()) fail(l, name + ": no part " + fr[j][k][0]);
                     // One offset outside -127..128 makes every offset in this sequence a short.
                     wide |= !fits(fr[j][k][1], -127, 128) || !fits(fr[j][k][2], -127, 128);
                 }
                 // One part count is written per sequence, so each frame must match the first.
-                if (ps.length != fr[0].length) fail(name + ": frames of a sequence need the same part count");
-            }
-            // At least 1 ms per frame and at most 255 frames, the count being one byte.
-            if (n == 0 || n > 255 || dur < n) fail(name + ": bad sequence " + String.join(" ", f));
+                if (ps.length != fr[0].length) fail(l, name + ": frames of a sequence need the same part count");
+            }
+            // At least 1 ms per frame, at most 255 frames (the count being one byte) and at most
+            // 65535 ms (the duration being a short).
+            if (n == 0 || n > 255 || dur < n || dur > 65535) fail(l, name + ": bad sequence " + String.join(" ", f));
             // Assumes a frame shows for dur / n + 1 ms: 100 ms over 30 frames gives 4 ms frames,
             // the last starting at 116 ms, so it never shows.
-            if ((dur - 1) / (dur / n + 1) != n - 1) System.err.println("Pack: warning: " + name + ": last frame of a " + dur + " ms sequence never shows");
-            // Bit 0 is loop, any other mode is once; bit 0x10 marks short offsets.
+            if ((dur - 1) / (dur / n + 1) != n - 1) System.err.println("Pack: warning: " + l.at + ": " + name + ": last frame of a " + dur + " ms sequence never shows");
+            // Bit 0 is loop, clear for once (the mode was checked above); bit 0x10 marks short
+            // offsets.
             o.writeByte((f[1].equals("loop") ? 1 : 0) | (wide ? 0x10 : 0));
             o.writeShort(dur);
             o.writeByte(fr[0].length);
